Tapping a picture in a news article opens the full-screen viewer with only that one picture. Someone reading an article with several photos has to close the viewer, scroll and tap each photo in turn, and can never swipe through the set. The viewer already supports paging through a list. It should receive every image of the page in document order, opened at the one that was tapped. This should also work on pages reached by following a link inside the article. If the tapped picture cannot be matched to the list, it should still open on its own, as it does today.

Today the image tap flow works like this. In `onPageFinished`, `AppUtils.imgReset` runs, and then `addImageClickListner` injects a script that walks every `img` element. Each image gets an `onclick` that calls `window.jxmt.openImage(this.src)`. On the Java side, `JavaScriptInterface.openImage` builds a list holding only that `src` and calls `BigImagePagerActivity.startImagePagerActivity(NewsDetailsActivity.this, imgs, 0)`. The existing comment already says so: the viewer gets only the tapped image at index 0. The pager's signature takes a list and a starting position, so the limitation comes from this screen, not from the viewer.

Take an article whose content holds three images: `http://x/a.jpg`, `http://x/b.jpg` and `http://x/c.jpg`. Tapping the second one now calls `startImagePagerActivity` with `[http://x/b.jpg]` and position 0. What I want is `[http://x/a.jpg, http://x/b.jpg, http://x/c.jpg]` with position 1. Tapping the first image should give the same list with position 0.

There are two places where the list of images could come from. One is the HTML string the server returns in `getNewsContent()`, which this class already has in hand in `onSuccess`. The other is the live DOM, which the injected script already iterates. The DOM is the better source for the click. `img.src` is already resolved, so it is exactly the string the script passes for the tapped image. The DOM also reflects whatever page is currently showing, including pages reached through `shouldOverrideUrlLoading`, where this class never sees the HTML. So the script will collect the non-empty `src` values in document order. It will tag each counted image with its position in a data attribute, and on click it will hand the joined list, the position and the tapped `src` to a new interface method.

I join the addresses with a newline rather than building JSON. Resolved image URLs cannot contain a raw newline, and splitting on it needs nothing beyond `String.split`. A string plus an int and a string also maps cleanly across the JavaScript bridge. The Java side splits, trims and drops empty parts. The script already skips images without a `src`, so positions stay aligned with the list the Java side rebuilds.

I still parse the article HTML once in `onSuccess`, with a case-insensitive pattern over `<img ... src="...">`, into a `mImageUrls` field. The old `openImage(src)` entry point keeps working that way, and it is the natural home for that fallback. If some image reaches `openImage` without a position (for example one that got no data attribute), the code looks the `src` up in the collected list. A lookup only helps if there is a list to look in. When the page script reports its own list on a tap, that list replaces `mImageUrls`, because the live page is the more accurate source.

Matching a tapped `src` against the parsed list is imperfect on purpose. The DOM gives a resolved URL, while the HTML may hold the raw attribute. With `loadDataWithBaseURL(null, ...)` there is no base to resolve relative paths against. The lookup therefore accepts an exact match, or a resolved address that ends with `/` followed by the raw value. That covers the common case of absolute addresses and the simple relative one. Entity-escaped addresses may not match. In that case the position is `-1` and the code falls back to showing the tapped image alone, which is the present behaviour. So nothing gets worse than it is today.

The bridge runs `@JavascriptInterface` methods on a WebView background thread. The current code starts the activity straight from there. Now that these methods also read and replace `mImageUrls`, which `onSuccess` and `shouldOverrideUrlLoading` write on the main thread, I post the work with `runOnUiThread`. The list is then only ever touched on one thread and needs no locking. The runnable also checks `isFinishing()`, so a tap that arrives while the screen is closing does not open a viewer on top of a dying activity.

The list passed to the pager is always a fresh `ArrayList` copy of `mImageUrls`. The viewer is therefore unaffected if the field is cleared or replaced later, for instance when the user follows a link after returning from the viewer. When a link is followed, I clear `mImageUrls` in `shouldOverrideUrlLoading` before `view.loadUrl(url)`. The parsed article images do not belong to the next page, and that page's script reports its own list on the first tap. Links that are not http or https are still dropped without touching anything.

The position from the script is validated rather than trusted. If it is outside the list, or if the entry at that position is not the tapped `src`, the code falls back to the `src` lookup. Such a mismatch could come from trimming or from an image whose `src` changed after injection. Only when that lookup also fails does it show the single image at 0. One small difference from today: if the tapped `src` is empty and cannot be placed in any list, nothing opens. Today the code would open the viewer with an empty address, which shows nothing useful anyway.

`onPageFinished` runs after the initial HTML and after each followed link, and possibly more than once per page. Reinjecting simply overwrites the data attributes and the `onclick` handlers with values from the newest pass. Each handler closes over that pass's `srcs` array, so repeated runs stay consistent. `AppUtils.imgReset` still runs first, unchanged.

The comments that the new lines would falsify need mending. These are the header comment, which says a full-screen viewer opens without mentioning the gallery, the note on `onPageFinished`, the Chinese comment inside `addImageClickListner` that describes the script passing only the url, and the comment on `openImage` that says the viewer gets only the tapped image. Two imports are new: `java.util.regex.Matcher` and `java.util.regex.Pattern`. Everything else used is already imported: `ArrayList`, `List`, `TextUtils`, `CollectionUtils` and `BigImagePagerActivity`.

Nothing about the favourite toggle, the font button, the intent parsing or the request sent in `getNewSDetails` changes. The interface name `jxmt` and the `openImage(String)` method stay, so any page content that calls it directly still works. Callers elsewhere in the program only start this activity with a bundle or name it as a target class, and neither is affected.

A test should pin down a few cases. `collectImages` on HTML with mixed-case tags, single and double quotes, and an `img` without `src` should yield exactly the quoted addresses in order. `splitImages` on `"a\n\nb"` should give `[a, b]`. For `openGallery` with list `[a, b, c]` and `src` b: position 1 should be kept, position 5 should be corrected to 1, and `src` d should open `[d]` at 0. `findImageIndex` with `http://x/img/p.jpg` against a raw `p.jpg` should give that entry's index.

Finally, the JavaScript is built as a Java string. The separator has to reach the page as the two characters backslash and n inside a JS string literal, so in Java it is written `\"\\n\"`. The Java-side `IMAGE_SEPARATOR` is a real newline, which is what `join` produces in the page.

@@ -3,8 +3,9 @@
  * extras (a full IndexEntity or a map whose values are news ids), then calls getNewSDetails. The
  * response fills the header text, the favourite icon and IsFavorite, and its HTML goes into the
  * WebView; when a page finishes, images are reset and given a script hook that calls the "jxmt"
- * interface to open a full-screen viewer. The star toggles the favourite through the shared
- * HttpInstance, and the font button switches the WebView text size.
+ * interface to open a full-screen viewer that pages through every image of the page, starting at
+ * the tapped one. The star toggles the favourite through the shared HttpInstance, and the font
+ * button switches the WebView text size.
  */
 package com.mt.yikao.ui.main.fragment.index;
 
@@ -43,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -223,6 +226,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isWebUrl(url)) {
+                    // The collected article images do not belong to the page about to load; that
+                    // page's script reports its own list when an image is tapped.
+                    mImageUrls.clear();
                     view.loadUrl(url);
                 }
                 return true;
@@ -232,7 +238,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after the initial HTML and after every followed link, so images on each
-                // finished page are reset and get the click hook again.
+                // finished page are reset and get the click hook again, which also hands the
+                // page's own image list to the viewer.
                 AppUtils.imgReset(mwebview);
                 addImageClickListner();
             }
@@ -246,6 +253,17 @@
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
+
+    /**
+     * Image addresses of the current page in document order, so the viewer can page through all
+     * of them. Filled from the article HTML when it arrives and replaced by the list the page
+     * script reports when an image is tapped; only touched on the UI thread.
+     */
+    private final List<String> mImageUrls = new ArrayList<>();
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+    /** Separates the image addresses the page script hands over in one string. */
+    private static final String IMAGE_SEPARATOR = "\n";
 
     private String newsId = "";
     private Map mapvalue;//从Intent接收的map
@@ -273,6 +291,8 @@
                     // The HTML string is loaded with no base URL, so relative links in the content
                     // have nothing to resolve against.
                     mwebview.loadDataWithBaseURL(null, news.getNewsContent(), "text/html", "UTF-8", null);//这种写法可以正确解码
+                    // Keeps the article's images so a tap can be placed in the whole set.
+                    collectImages(news.getNewsContent());
                     // Tells Update_message_count subscribers that an article was opened.
                     mRxManager.post(AppConstant.Update_message_count, true);
                 }
@@ -311,17 +331,106 @@
 
     // 注入js函数监听
     private void addImageClickListner() {
-        // 这段js函数的功能就是，遍历所有的img节点，并添加onclick函数，在点击的时候调用本地接口传递url过去
+        // 这段js函数的功能就是，遍历所有的img节点，收集全部图片地址并记录每张图片的位置，
+        // 添加onclick函数，在点击的时候调用本地接口把整组地址、位置和当前url传递过去
         mwebview.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
+                "var srcs = []; " +
                 "for(var i=0;i<objs.length;i++)" +
                 " { " +
-                "objs[i].onclick=function() " +
+                "  if(!objs[i].src){ continue; } " +
+                "  objs[i].setAttribute(\"data-jxmt-index\", srcs.length); " +
+                "  srcs.push(objs[i].src); " +
+                "} " +
+                "for(var j=0;j<objs.length;j++)" +
                 " { " +
-                "  window.jxmt.openImage(this.src); " +
+                "objs[j].onclick=function() " +
+                " { " +
+                "  var idx = this.getAttribute(\"data-jxmt-index\"); " +
+                "  if(idx === null){ window.jxmt.openImage(this.src); return; } " +
+                "  window.jxmt.openImageList(srcs.join(\"\\n\"), parseInt(idx, 10), this.src); " +
                 " } " +
                 "}" +
                 "})()");
+    }
+
+    /**
+     * Reads the image addresses of the article HTML in document order into mImageUrls; images
+     * without an address are skipped.
+     */
+    private void collectImages(String html) {
+        mImageUrls.clear();
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        while (matcher.find()) {
+            String src = matcher.group(1).trim();
+            if (!TextUtils.isEmpty(src)) {
+                mImageUrls.add(src);
+            }
+        }
+    }
+
+    /**
+     * Splits the addresses the page script joined with IMAGE_SEPARATOR, dropping empty parts.
+     */
+    private static List<String> splitImages(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return urls;
+        }
+        for (String part : joined.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Finds the tapped image in the list. A resolved address also matches a relative one it ends
+     * with, since the article HTML may hold raw paths. Returns -1 if there is no match.
+     */
+    private static int findImageIndex(List<String> urls, String src) {
+        if (TextUtils.isEmpty(src)) {
+            return -1;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (src.equals(url) || src.endsWith("/" + url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the viewer on a copy of the given list at the tapped image. A position that is out of
+     * range or points at another address is looked up again by src; if the image is not in the
+     * list it is shown on its own, as before. Must run on the UI thread.
+     */
+    private void openGallery(List<String> urls, String src, int index) {
+        if (isFinishing()) {
+            return;
+        }
+        List<String> imgs = new ArrayList<>(urls);
+        int position = index;
+        if (position < 0 || position >= imgs.size() || !TextUtils.equals(imgs.get(position), src)) {
+            position = findImageIndex(imgs, src);
+        }
+        if (position < 0) {
+            if (TextUtils.isEmpty(src)) {
+                return;
+            }
+            imgs.clear();
+            imgs.add(src);
+            position = 0;
+        }
+        if (!CollectionUtils.isNullOrEmpty(imgs)) {
+            BigImagePagerActivity.startImagePagerActivity(this, imgs, position);
+        }
     }
 
     @Override
@@ -332,14 +441,37 @@
     }
 
     private final class JavaScriptInterface {
+        /**
+         * Opens the viewer on the collected images at the tapped one; kept for pages that only
+         * pass the address. Bridge calls arrive off the UI thread, so the work is posted there.
+         */
         @JavascriptInterface
-        public void openImage(String src) {
-            // The viewer gets only the tapped image at index 0, not the article's other images.
-            List<String> imgs = new ArrayList<>();
-            imgs.add(src);
-            if (!CollectionUtils.isNullOrEmpty(imgs)) {
-                BigImagePagerActivity.startImagePagerActivity(NewsDetailsActivity.this, imgs, 0);
-            }
+        public void openImage(final String src) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openGallery(mImageUrls, src, -1);
+                }
+            });
+        }
+
+        /**
+         * Called by the injected script with every image address of the page, the tapped
+         * image's position among them and its address; the page's list replaces mImageUrls.
+         */
+        @JavascriptInterface
+        public void openImageList(final String joined, final int index, final String src) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    List<String> urls = splitImages(joined);
+                    if (!urls.isEmpty()) {
+                        mImageUrls.clear();
+                        mImageUrls.addAll(urls);
+                    }
+                    openGallery(mImageUrls, src, index);
+                }
+            });
         }
     }
 
